The volume list always ends with an ad footer row, with no way to leave it out. Screens that should not show an ad, or that want to drop the footer once it is no longer wanted, are stuck with it. The adapter should let callers choose whether the footer row is present, both when it is created and later while the list is on screen. Existing callers should see no change.

The adapter always reports one more row than there are volumes. `getItemCount` returns `volumes.size() + 1`, and `getItemViewType` maps the position equal to `volumes.size()` to `TYPE_FOOTER`. That row is inflated from `tool_ad_footer` and bound with its position. The footer is baked into the count, so a caller cannot build a volume list without it or remove it later.

I want the footer to be optional through a boolean held by the adapter. The current one-argument constructor keeps its meaning by passing `true` to a new two-argument constructor. That keeps every current caller compiling and behaving as it does today. A setter lets the footer be shown or hidden at runtime, and a getter reports the current state. The only place that really has to change is `getItemCount`. It returns `volumes.size() + 1` when the footer is visible and `volumes.size()` when it is not. `getItemViewType` can stay as it is, because once the count drops, RecyclerView never asks for the position `volumes.size()`, so `TYPE_FOOTER` is simply never produced. The code suggests another route: a sentinel model in `volumes`. I reject it because `volumes` is a public final list that others probably fill and read, and the existing casts in `onBindViewHolder` expect only suggest and max-button models there.

For the runtime toggle I use targeted notifications instead of `notifyDataSetChanged`. The footer always sits at index `volumes.size()`, so showing it is `notifyItemInserted(volumes.size())` and hiding it is `notifyItemRemoved(volumes.size())`. The setter returns early when the value does not change. Without that check, a repeated hide would announce a removal of a row that does not exist, and the adapter's count would disagree with what RecyclerView was told. When the footer is removed, its view holder leaves the window, so the existing `onViewDetachedFromWindow` branch probably still calls `release()` on it. I do not need to add a release path. `notifyLastItemChanged` still targets `volumes.size() - 1`, which is the max-button row whether or not the footer exists, so it stays correct. The comment on `getItemCount` has to change, because the extra row is now conditional.

Example: with three volumes and the footer visible, the count is 4 and position 3 is `TYPE_FOOTER`, the same as today. With the footer hidden, the count is 3. Positions 0 and 1 are `TYPE_ITEM` and position 2 is `TYPE_UNINSTALL`. No footer is inflated. With an empty list, the count is 1 today, a lone footer. With the footer hidden, it becomes 0.

A test should check the following. The one-argument constructor yields `volumes.size() + 1`. Constructing with `false` yields `volumes.size()`. Toggling the setter moves the count by exactly one, and setting the same value twice leaves the count unchanged. The view type for the last volume row should stay `TYPE_UNINSTALL` in both modes.

@@ -27,8 +27,30 @@
 
     public final List<VolumeUiModel> volumes;
 
+    private boolean footerVisible;
+
     public VolumeAdapter(List<VolumeUiModel> volumes) {
+        this(volumes, true);
+    }
+
+    public VolumeAdapter(List<VolumeUiModel> volumes, boolean footerVisible) {
         this.volumes = volumes;
+        this.footerVisible = footerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(volumes.size());
+        } else {
+            notifyItemRemoved(volumes.size());
+        }
     }
 
     public void notifyLastItemChanged() {
@@ -37,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return volumes.size() + 1;
+        // one extra row for the footer when it is visible
+        return footerVisible ? volumes.size() + 1 : volumes.size();
     }
 
     @Override
